The city list gives no sign of which city was picked. After a tap, the chosen row looks exactly like every other row, so anyone who stays on the list or scrolls through it cannot tell what they chose. Show the most recently tapped city in bold and put its row in the platform's selected state. The mark should move when another city is tapped, and it should stay with the city, not the recycled row, while scrolling. Nothing is marked before the first tap. The analytics event and the callback must keep working as they do now, in the same order.

Today binding a row does two things: it puts `model.getCity_cn()` into the holder's text view and attaches a click listener. The listener records the "820_city" event and hands the model to the callback. Neither step records that a city was chosen, and the text written on bind depends only on the model. The row therefore has no way to look different after a tap, however long the list stays open.

The provider is the right place to remember the choice, because it already sees both the tap and every bind. The city list adapter registers it with nothing but the click callback, so I want the behaviour to work without new constructor arguments or an extra call from outside. The construction that exists today keeps compiling, and it simply gains the mark.

Marking only the tapped view inside the listener would be the shortest route, but it is wrong for a recycled list. A view marked for one city would later be bound to another and still carry the mark, and the earlier choice would stay marked beside the new one. The state has to be a city, and each row has to derive its look from comparing its own model with that city. That is why I keep `chosenCity` and run the same `showCity` method on bind and after a tap.

A tap also has to refresh rows that are already bound, since nothing rebinds them by itself. I could reach the RecyclerView through the view's parent and ask its adapter to rebind everything, but that ties the provider to its surroundings and redoes far more than the name and the selected state. Remembering a single chosen holder is lighter, yet it goes stale if the same city is present in two rows. So I keep a map from each bound holder to the model it shows now, and walk it on a tap. Binding a holder again overwrites its entry, so the map never pairs a reused holder with its former city.

The map is a `WeakHashMap` because RecyclerView can discard holders, and the provider should not be what keeps their views alive. The values are city models, which should have no reason to point back at a holder, so the weak keys can do their job. Rows that are bound but currently off screen are in the map too, which matters because RecyclerView may bring a recently scrolled-off row back without binding it again.

For the look, I use a bold span over the name rather than changing the text view's typeface. Going back from a bold typeface means knowing which one the layout set, and passing the normal style with an already bold typeface does not undo it. With a span, an unmarked row gets the plain `city_cn` as it does now, and the next `setText` removes the bold without any restoring. I also call `setSelected` on the item view, so accessibility services can report the choice, and any selected-state styling in the layout will follow it.

Take two visible rows, Shanghai and Hangzhou. At present, tapping Shanghai sends the event labelled Shanghai and invokes the callback, and both names stay plain; tapping Hangzhou does the same with its own name. With the new lines, the first tap makes Shanghai bold and selected while Hangzhou stays plain. The second tap makes Hangzhou bold and turns Shanghai plain and unselected again. If the Hangzhou holder is then reused for Suzhou, binding compares Suzhou with the chosen city, writes plain text and clears the selected state.

Some edges need care. Before the first tap `chosenCity` is null, and `model.equals(null)` is false, so every row starts unmarked. A null name is accepted by `setText` today but would make `SpannableString` throw, so the span is built only when there is a name. The comparison uses `equals`, so it follows whatever sameness the model class defines; if it defines none, that is the same instance, and I still have to check which applies. The mark lives as long as the provider, so a newly built list starts clean.

In the listener, the event still goes first and the callback still goes last, with the mark set between them, so a callback that closes the screen finds the rows already consistent. A test should bind two holders to different models, click one and then the other, and check the bold span and selected state on both after each click. It should also rebind the chosen holder to another model and expect plain text, then bind the chosen model to a fresh holder and expect the mark, and confirm one callback per tap with the tapped model.

@@ -2,14 +2,22 @@
  * Builds and binds one row type for the city list. onCreateViewHolder inflates the
  * clbc_city_select layout into a CitySelectViewHolder. onBindViewHolder writes the model's city_cn
  * into that holder's text view and sets a click listener. A tap first records a "820_city"
- * analytics event labelled with the city name, then passes the model to the callback given at
- * construction.
+ * analytics event labelled with the city name, then marks the city as the chosen one, then passes
+ * the model to the callback given at construction. The chosen city is shown in bold and its row is
+ * in the selected state; all other rows are plain.
  */
 package cn.branonex.clbussinesscommon.adapter.provider;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,15 @@
      * wider constructor parameter accepts callbacks written for any supertype.
      */
     private final Function1<CLBCCitySelectModel, Unit> click;
+
+    /**
+     * The city each bound holder shows now, so that a tap can refresh rows that are not bound
+     * again. The keys are weak: holders dropped by the RecyclerView must not be kept alive here.
+     */
+    private final Map<CitySelectViewHolder, CLBCCitySelectModel> shownCities = new WeakHashMap<>();
+
+    /** The city tapped last, or null before the first tap. */
+    private CLBCCitySelectModel chosenCity;
 
     public final Function1<CLBCCitySelectModel, Unit> getClick() {
         return this.click;
@@ -60,16 +77,40 @@
     }
 
     protected void bindCityViewHolder(final CitySelectViewHolder holder, final CLBCCitySelectModel model) {
-        holder.getCityName().setText(model.getCity_cn());
+        this.shownCities.put(holder, model);
+        this.showCity(holder, model);
         // A new listener is set on every bind, so a recycled row always reports the model it shows
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EventTracker.trackEvent(it.getContext(), "820_city", model.getCity_cn());
+                CityItemProvider.this.chooseCity(model);
                 CityItemProvider.this.getClick().invoke(model);
             }
         });
     }
 
+    private void chooseCity(CLBCCitySelectModel model) {
+        this.chosenCity = model;
+        // Every bound row is refreshed, so the mark leaves the former city as it reaches this one.
+        for (Map.Entry<CitySelectViewHolder, CLBCCitySelectModel> shown : this.shownCities.entrySet()) {
+            this.showCity(shown.getKey(), shown.getValue());
+        }
+    }
+
+    private void showCity(CitySelectViewHolder holder, CLBCCitySelectModel model) {
+        boolean chosen = model.equals(this.chosenCity);
+        CharSequence name = model.getCity_cn();
+        if (chosen && name != null) {
+            // A span leaves the text view's own typeface alone, so plain text needs no restoring.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.getCityName().setText(name);
+        holder.itemView.setSelected(chosen);
+    }
+
 }
